Account edits attach the avatar whenever a path is set, even if nothing exists there or the file is empty, as after an abandoned photo. Such an edit should go out as one without a new picture, so other profile changes still get sent. Attachment uploads should stay as they are.

editAccount decides whether a new picture exists by looking only at whether request.avatarFile is null. A File object is just a path, though, and can be non-null with no picture behind it. A screen that picks the camera's output location before the photo is taken, and then has the capture cancelled, would leave exactly that. The edit then carries an "avatar" entry pointing at nothing, or at zero bytes, and the upload probably fails when it opens the file or sends the server a useless image. Either way a nickname change in the same request can suffer for a picture the user never took.

The method already has the right route for this: a null file map means an edit without a new picture. So I only need a stricter answer to the question of whether there is a picture, namely a regular file with at least one byte. Take an avatarFile whose path was never written: today the map is created and gets one entry, while with the new check files is null and nothing is put in it. A 40 KB JPEG yields a one-entry map both before and after, and a null avatarFile yields a null map both times. I check isFile before length because the length of a directory is unspecified. Throwing an exception instead would also expose the bad path, but it would still block the rest of the edit.

The cost is that a picture deleted between being chosen and being sent is left out silently. I accept that here, because the remaining account fields are still worth saving.

uploadFile has the same null check, but I leave its behaviour alone: an attachment upload has little point without its file, so dropping a missing one quietly would hide a real failure. Its comment claims the same pattern as editAccount, which stops being true, so it has to state the difference. Tests should cover a null avatar, a missing path, an empty file and a file with content for the account edit, plus a missing path for uploadFile, which must still be put in the map under "file".

@@ -63,11 +63,20 @@
         return RequestHelper.requestWithLogin("account/bind", request, callback, new AccountBindingResponse(), false);
     }
 
+    /**
+     * An avatar path may be set although no picture was ever written to it, for instance after a
+     * cancelled photo, so only a regular file with at least one byte counts as a new picture.
+     */
+    private static boolean hasAvatarContent(File avatar) {
+        return avatar != null && avatar.isFile() && avatar.length() > 0;
+    }
+
     public static RequestHandle editAccount(
             ChangePasswordRequest request, ApiCallback callback, ThrottledTask pushListener) {
-        // A file map is built only when an avatar was chosen; otherwise a null map is passed, so
-        // an edit without a new picture takes the same upload path with no file entry.
-        HashMap<String, File> files = request.avatarFile == null ? null : new HashMap<String, File>(1);
+        // A file map is built only when the avatar file holds a picture; otherwise a null map is
+        // passed, so an edit with a null, missing or empty avatar takes the same upload path with
+        // no file entry.
+        HashMap<String, File> files = hasAvatarContent(request.avatarFile) ? new HashMap<String, File>(1) : null;
         if (files != null) {
             // The map key travels with the file to the upload call; editAccount uses "avatar"
             // where uploadFile uses "file", so the two must not be swapped.
@@ -102,8 +111,9 @@
 
     public static RequestHandle uploadFile(
             AttachmentRequest request, ApiCallback callback, ThrottledTask pushListener) {
-        // Same pattern as editAccount: with request.file null the upload is sent with a null file
-        // map, otherwise with one entry under "file".
+        // With request.file null the upload is sent with a null file map, otherwise with one entry
+        // under "file". Unlike editAccount, a missing or empty file is not dropped here, since the
+        // file is the whole point of this call.
         HashMap<String, File> files = request.file == null ? null : new HashMap<String, File>(1);
         if (files != null) {
             files.put("file", request.file);
